Opening the web view from the vital graph screen always leaves the mission empty. The web view action already has a mission id and a mission title, and its arguments already carry both, but code that starts the navigation has no supported way to fill them in, so a mission page opened from the graph arrives without its mission.

Callers should be able to name the mission when they request the web view. A mission title without a mission id should not be accepted. Existing calls from Kotlin and Java that pass only a URL and a title must keep working and produce the same arguments.

The web view action is already built for missions. `ActionToWebView` takes `missionId` next to `url` and `title`, and its `arguments` bundle writes `missionId` and `missionTitle` under their own keys. What blocks them is the factory: `actionToWebView(url, title)` ends in `ActionToWebView(url, title, null, null)`, and its own comment says that it always passes null for the two mission values. The data path exists from the action onwards, but its public entrance is closed.

The constructor is `internal`, so code in the same module could call it directly. I don't want that to become the way to attach a mission, because the factories are what screens use to obtain these actions, and code in another module could not follow the same route. The constructor call also puts four strings side by side and lets a caller supply a mission title with a null id. The option therefore belongs in the factory.

I choose a second `actionToWebView` that takes `url`, `title`, `missionId` and `missionTitle`, and I leave the two-argument function in place. The obvious alternative is to add two parameters with null defaults to the existing function. That suits Kotlin, but `ClickDispatcher` is Java and calls `VitalGraphFragmentDirections.INSTANCE.actionToWebView(url, label)`. Java does not see Kotlin default values, so that call would stop compiling unless the function also had `@JvmOverloads`. A real overload keeps the old signature exactly as it is and needs no annotation.

The overload also lets the types express the rule about the pair. I make `missionId` a non-null `String` and keep `missionTitle` nullable. With defaults, both would have to be nullable, and a title without an id would compile. I am inferring that such a title is useless to the web view, since the id is what would identify the mission, but a missing title is easy to imagine and should stay legal. A caller whose id may be null has to choose between the two functions, which makes the choice explicit. Kotlin rejects a null id at compile time, while a Java caller that passes null gets a `NullPointerException` from the parameter check, just as it does for `url` today.

Take a call with url "https://example.com/steps" and title "Steps". Under the present lines, the bundle holds that url and title, with null under both `missionId` and `missionTitle`. Under the new lines the same call still goes through the two-argument function and gives exactly the same four entries. If the caller also has mission "m7" titled "Walk more", there is no factory for it today. The new overload yields a bundle with "m7" under `missionId` and "Walk more" under `missionTitle`.

The bundle code itself needs no change in behaviour. It writes both mission keys unconditionally, and I want to keep that, because a destination that checks for the presence of a key would otherwise see a difference between plain pages and mission pages. A short comment there should say that null is the signal for "no mission", so that nobody later makes the writes conditional as a tidy-up. The class also deserves a description of what its four values mean now that all of them can be set from outside.

Equality needs no separate work. The header states that equality and hashing compare exactly the values an action carries, so two web view actions for the same page but different missions are different actions, which is the right result. The header should also mention that the web view has two forms, since it is the first thing a reader sees.

A test should pin down three things. The two-argument call still contains both mission keys, each with null. The four-argument call puts each string under its own key, checked with four distinct values, because swapping two neighbouring strings is the likeliest mistake and the compiler would often miss it. Finally, a mission id with a null title is accepted and leaves only `missionTitle` null. Whether the web view screen already uses the id in every case it should still has to be checked on that side.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation actions that lead away from the vital graph screen: to a web view, to the
  * vital list and to an upsell overlay. Each factory wraps its values in a NavDirections object.
+ * The web view has two factories, one for a plain page and one for a page that belongs to a
+ * mission.
  * The action id selects the destination, and the arguments bundle carries the same values under
  * fixed keys. Equality and hashing compare exactly those values, so two actions built from equal
  * inputs are interchangeable.
@@ -16,9 +18,27 @@
         url: String,
         title: String?
     ): ActionToWebView {
-        // This factory always passes null for missionId and missionTitle, so the web view still
-        // receives both keys, each holding null.
+        // This overload is for pages without a mission. It always passes null for missionId and
+        // missionTitle, so the web view still receives both keys, each holding null.
         return ActionToWebView(url, title, null, null)
+    }
+
+    /**
+     * Opens the web view for a page that belongs to a mission.
+     *
+     * The mission id is required here, so a mission title can never be passed without the mission
+     * it describes. Use the overload without mission values for a plain page.
+     *
+     * This is a separate overload rather than a pair of default values, because Java callers use
+     * the shorter signature and do not see Kotlin defaults.
+     */
+    fun actionToWebView(
+        url: String,
+        title: String?,
+        missionId: String,
+        missionTitle: String?
+    ): ActionToWebView {
+        return ActionToWebView(url, title, missionId, missionTitle)
     }
 
     fun actionToVitalList(date: String?, position: Int): ActionToVitalList = ActionToVitalList(date, position)
@@ -70,6 +90,15 @@
         }
     }
 
+    /**
+     * Opens the web view, either for a plain page or for a page that belongs to a mission.
+     *
+     * @property url the page to load
+     * @property title the title that goes with the page, or null if there is none
+     * @property missionId the mission the page belongs to, or null for a plain page
+     * @property missionTitle the title of that mission, or null if it has none or if the page is
+     * a plain one
+     */
     class ActionToWebView internal constructor(
         val url: String,
         val title: String?,
@@ -82,6 +111,8 @@
             get() = Bundle().apply {
                 putString("url", url)
                 putString("title", title)
+                // Both mission keys are written even for a plain page. A null id, not a missing
+                // key, tells the web view that there is no mission.
                 putString("missionId", missionId)
                 putString("missionTitle", missionTitle)
             }
